The circle behind the button text is only placed correctly when the view is square. In a wider view it sinks towards the bottom edge and is cut off; in a taller one it sits at the top, away from the middle. It should be centred and fit the shorter side, whatever the shape.

The circle is also limited to one look: either a ring or a solid disc, with a thickness fixed at inflation. Screens should be able to change the ring thickness from code, and to put a disc of another colour inside the ring. Square buttons configured as today should keep their look.

The drawing code derives everything from the width. It computes `paddingEdge` as `getWidth() / 2` and passes it as both the x and the y centre, and the radius also comes from the width alone. The comment above it admits that the circle sits at the centre only when height equals width. So the shape of the view decides whether the circle is right, and nothing in the drawing step looks at the height.

A 200 by 100 view with a stroke of 4 shows it. Today the centre is (100, 100) and the radius is 98, so the outer edge of the ring runs from 0 to 200 in both directions and its lower half lies below the view. With the centre taken from each dimension and the radius from the smaller half, the centre becomes (100, 50), the radius is 48 and the outer edge is 50 from the centre, which touches the top and bottom exactly. A 100 by 200 view goes from a circle centred at (50, 50) to one at (50, 100), the true middle.

I also want floating point here. The present divisions are all integer divisions, so odd sizes lose half pixels. For a 101 pixel square with a stroke of 3, the centre is 50 and the radius is 50 minus 1, so 49; the outer edge reaches from -0.5 to 100.5 and is shaved slightly on the left and top. With `2f` the centre is 50.5, the radius is 49 and the ring spans 0 to 101. Even squares with even strokes come out as before: 100 with a stroke of 4 still gives a centre of 50 and a radius of 48.

The second half of the need is the look itself. There is one colour and one paint, and the zero stroke width doubles as the signal for a solid disc. A ring with a different colour inside it cannot be expressed at all. I add a fill colour beside the stroke colour, with 0 meaning unset, which is the convention the stroke colour already follows. It starts unset, so a button that never asks for a fill is not affected by it.

The awkward combination is a stroke colour with a width of 0. That has to remain a solid disc in the stroke colour when no fill is given, since buttons may well be styled that way. When a fill is given, painting the stroke coloured disc over it would hide it completely, and the new setting would seem to do nothing. So I treat a width of 0 as no ring, and let the stroke colour supply the disc only when there is no fill colour. The choice then fits in one expression, and the rest of the method simply draws a disc if it has a colour and a ring if there is one.

Making the thickness adjustable exposes a trap in the present paint handling. The style is switched to STROKE when the width is not 0, but never switched back, because a width read once could never return to 0. If a caller moved from 4 to 0 with the code as it stands, the paint would still be stroking and the solid disc would not appear. Both drawing steps therefore set the style explicitly every time, which also matters because a disc and a ring can now follow each other in a single pass.

Wide strokes need a limit too. Today a 100 pixel square with a stroke of 120 computes a radius of 50 minus 60, which is -10. I cap the ring width at the available radius: here that gives a ring width of 50 on a radius of 25, covering everything from the centre out to 50. For strokes between 50 and 100 the old numbers already filled the whole disc out to the same edge, so the cap should not alter what those look like.

The special case for -1 uses the full radius with no inset, and I keep that outcome without the separate branch. Clamping the ring width to at least 0 means a negative value insets nothing and strokes at width 0, which Android treats as a hairline. It also avoids handing a negative width to the paint after an earlier positive one.

For the disc under a ring I considered stopping at the inner edge of the ring, but two antialiased edges meeting there tend to leave a faint seam. Running it to the outer edge risks a fringe of fill colour around the ring. Ending at the middle line of the ring avoids both, and it lets the disc and the ring share one radius. The cost is that a translucent ring shows the fill under its inner half, which I accept.

I considered reading the fill colour from a styled attribute as well, but that needs a new attribute declared in the resources, so I leave it to code for now. The new setters carry "circle" in their names so they cannot collide by accident with something the superclass may define, as it already does with `setStrokeColor`. Each only stores its value and invalidates, because the circle plays no part in measuring. The comments about where the values come from and what a colour of 0 means have to follow.

A test should record the `drawCircle` calls on a canvas for the 200 by 100 and 100 by 200 cases, for a ring with a fill where the disc must come first, for a width changed from 4 to 0, and for a stroke wider than the view. It should also pin that an even square with only a stroke colour gets the same centre and radius as now. Non-square layouts will visibly change, which is the point, though any that compensate for the old offset with their own positioning still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * An icon-font text view that can draw a circle behind its text and fades itself to show enabled
- * and pressed states. The stroke width and color come from styled attributes or setStrokeColor.
+ * and pressed states. The stroke width and color come from styled attributes or their setters, the
+ * fill color only from setCircleFillColor.
  */
 package com.dorvinia.cylavik.socialbusiness.trends.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.dorvinia.cylavik.common.base.views.widget.IconFontTextView;
 import com.dorvinia.cylavik.socialbusiness.R;
@@ -21,6 +23,7 @@
 
     private int strokeWidth;
     private int strokeColor;
+    private int fillColor;
     private Paint paint;
 
     public TextViewButton(Context context) {
@@ -35,7 +38,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton, defStyleAttr, 0);
-        // Both attributes default to 0; a color of 0 means no circle is drawn.
+        // Both attributes default to 0; a color of 0 means no circle is drawn unless
+        // setCircleFillColor supplies a disc.
         strokeWidth = array.getDimensionPixelSize(R.styleable.TextViewButton_tvb_strokeWidth, 0);
         strokeColor = array.getColor(R.styleable.TextViewButton_tvb_strokeColor, 0);
         array.recycle();
@@ -46,23 +50,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (strokeColor != 0) {
-            // Both centre coordinates use the width, so the circle sits at the view's centre only
-            // when height equals width.
-            int paddingEdge = getWidth() / 2;
-            // With strokeWidth 0 the paint keeps its default FILL style, giving a solid disc.
-            if (strokeWidth != 0) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-            }
+        boolean hasRing = strokeColor != 0 && strokeWidth != 0;
+        // Without a fill color, a strokeWidth of 0 gives a solid disc in the stroke color.
+        int discColor = fillColor == 0 && strokeWidth == 0 ? strokeColor : fillColor;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The circle fits the shorter side of the view.
+        float radius = Math.min(centerX, centerY);
+        float ringWidth = 0;
+        if (hasRing) {
+            // The radius is inset by half the ring so the ring stays inside the view. With a
+            // 100 x 100 view and stroke 4, the radius is 48 and the outer edge falls at 50.
+            // A negative strokeWidth gives a hairline ring without an inset.
+            ringWidth = Math.max(0, Math.min(strokeWidth, radius));
+            radius -= ringWidth / 2;
+        }
+        if (discColor != 0) {
+            // Under a ring the disc ends at the ring's middle line, so no gap or fringe shows.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(discColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        if (hasRing) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
             paint.setColor(strokeColor);
-            // The radius is inset by half the stroke so the ring stays inside the view. With width
-            // 100 and stroke 4, the radius is 48 and the outer edge falls at 50.
-            if (strokeWidth != -1) {
-                canvas.drawCircle(paddingEdge, paddingEdge, getWidth() / 2 - strokeWidth / 2, paint);
-            } else {
-                canvas.drawCircle(paddingEdge, paddingEdge, getWidth() / 2, paint);
-            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         // The superclass draws after the circle, so text appears on top of it.
         super.onDraw(canvas);
@@ -97,4 +110,16 @@
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    // A width of 0 removes the ring; without a fill color the stroke color then fills the disc.
+    public void setCircleStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    // Sets the color of the disc inside the ring; 0 means no separate fill.
+    public void setCircleFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 }
